The links to the legal conditions and the privacy page sit inside the legal checkbox's label, and they do not behave as separate controls. Tapping a link also flips the checkbox, so reading the terms can record or withdraw consent. A tap beside the text can open the nearest link. Assistive technology is offered no action for either page. We want a link tap to open its page and leave the checked state alone, a tap off the text to only toggle, and both pages to be available as accessibility actions in every label variant.

The legal checkbox does two jobs in one view. It is a MaterialCheckBox that toggles when clicked, and its label holds ClickableSpan pieces that open the legal-warning or privacy page. setLegalText folds the pieces into one SpannableStringBuilder, assigns it as the text and installs LinkMovementMethod. Nothing in that method decides which of the two jobs a given touch belongs to, and that is the root of the problem.

When a finger lifts, TextView first runs the ordinary View touch handling, which queues a click on the view, and only then hands the event to the movement method. LinkMovementMethod finds the span and calls its onClick, which today goes straight to the navigator. The queued click then runs as well, and for a checkbox a click means a toggle. So one tap on a link has two effects, and the second one changes the user's consent.

Take an unchecked box and a tap on the privacy link. Under the present code openPrivacyTerms is called and isLegalCheckBoxChecked goes from false to true, although the user only wanted to read the text. If the box is already checked, the same tap turns true into false. With the new code the page opens and the value stays false in the first case and true in the second. Both the registration form and the contact form hold this component, so both have the problem.

The span's onClick receives the checkbox as its view argument, and it runs after the click has been queued but before that click executes. Calling cancelPendingInputEvents on the view at that moment drops the queued click, and nothing else about the checkbox has to change. I prefer this to remembering the checked state and writing it back after the toggle, because restoring would still fire any checked-change listener twice.

Cancelling the click on its own would make another weakness worse. LinkMovementMethod maps a touch to the nearest character, even when the touch is beside or below the text. The default label ends with the privacy link, so a tap in the empty space after its last line resolves to the end of that link and opens the page. Today the box at least toggles too. If the click were simply cancelled, the same tap would open a page and never toggle, although the user aimed at blank checkbox area.

For that reason the movement method has to know where the text really is. LegalLinkMovementMethod extends LinkMovementMethod and overrides only onTouchEvent. It converts the event position to layout coordinates, checks that the vertical position falls inside the layout, and then checks that the horizontal position lies between the left and right edges of the line it hits. Only a touch that passes goes on to the link handling.

As an example, suppose the text starts 96 pixels from the left edge, the view is not scrolled, and the last line of the default label runs from 0 to 200 in layout coordinates. A tap on that line at x = 500 becomes 404. Today that resolves to the privacy link, opens the page and toggles the box. Under the new check 404 is greater than 200, so no link is considered and the tap only toggles. A tap at x = 150 becomes 54, which is on the line, so link handling runs as usual.

The same check covers the box drawable. The text's left padding in a checkbox includes the button's width, so a tap on the box at x = 40 becomes minus 56, which is left of a line starting at 0. If the label wraps so that the line beside the box begins with a link, that tap could open the link today. Reading the line's own left and right edges, instead of assuming that text starts at zero, also keeps the check right for right-aligned text.

For a touch off the text I clear the selection and call Touch.onTouchEvent, rather than returning early. LinkMovementMethod marks a pressed link by selecting it, so a finger that slides off the text should not leave that mark behind. Touch.onTouchEvent is the framework's scrolling step, which keeps its own drag state between down and up events. Skipping it for some events of a gesture could leave that state stale. Key handling is not overridden, so keyboard movement between links stays with the inherited class.

The remaining gap is assistive technology. The checkbox's main action is to toggle, and that is right, but the present code registers nothing else on the view. The links exist only as spans, and whether a service offers them depends on the service looking for spans in the text. Registering one accessibility action per link through ViewCompat puts both pages in the list of actions of the checkbox itself. The file already uses androidx.core for isVisible, so this needs no new dependency.

I derive the actions from the finished label instead of listing the two pages a second time. The code asks the label for its LegalConditionsClickableSpan instances, sorts them by start position and uses the text under each span as the action's name. Every label that passes through setLegalText therefore gets actions that match its links, with the same localized wording that the user sees, and no new string resource is needed.

The label can be rebuilt, because showUserCreationLegalCondition sets a second one after init has set the default. The actions of the first label have to go at that point, otherwise the checkbox could keep commands bound to spans that it no longer displays. I keep the ids returned by addAccessibilityAction in a list, and remove those actions before registering the new ones. That list has to be declared above init, since init already sets a label and would otherwise meet an uninitialized property.

An accessibility action does not come from a touch, so it has no queued click to cancel. I therefore split the navigation into an open function on the span class, and onClick cancels the click and then calls it. The constructor of the span class stays as it is, so any code that builds such a span still compiles. setLegalText no longer returns the checkbox, which is safe because it is private and both callers ignore the result.

Tests should pin down the checked state first: a tap on each link, starting both checked and unchecked, calls exactly one navigator method and leaves isLegalCheckBoxChecked as it was. A tap on plain label text, on the box, or to the right of the last line toggles and calls no navigator method. Further tests should perform both accessibility actions and verify the page that each one opens, and should confirm that the checkbox still has exactly two link actions after showUserCreationLegalCondition. The touch cases need a laid-out view, so they probably belong in instrumented tests.

@@ -5,20 +5,28 @@
  * link, separator and privacy link. showUserCreationLegalCondition rebuilds that label with a
  * comma and a consent sentence, and reveals the alert checkbox. The remaining members read or
  * write the visibility and checked state of the two checkboxes directly through the binding.
+ * The links are controls of their own: opening one never changes the checked state, a touch off
+ * the text belongs to the checkbox only, and every link is also an accessibility action.
  */
 package com.zalsafen.lantevex.legalconditions.base
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
-
+import android.widget.TextView
+
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.fenlelia.realestate.core.utils.extensions.layoutInflater
 import com.google.android.material.R as MaterialR
@@ -49,6 +57,11 @@
      * built; the view's own context is passed as the injection parameter.
      */
     private val legalConditionsNavigator: LegalConditionsNavigator by inject { parametersOf(context) }
+    /**
+     * Ids of the accessibility actions that belong to the current label. Must stay above init as
+     * well, because init sets the first label.
+     */
+    private val linkAccessibilityActionIds = mutableListOf<Int>()
 
     init {
         orientation = VERTICAL
@@ -58,18 +71,41 @@
     }
 
     /**
-     * Folding into one SpannableStringBuilder keeps each piece's spans. Without LinkMovementMethod
-     * the ClickableSpans would not receive taps. The returned checkbox is ignored by both callers.
-     */
-    private fun setLegalText(vararg text: CharSequence): MaterialCheckBox {
+     * Folding into one SpannableStringBuilder keeps each piece's spans. Without a link movement
+     * method the ClickableSpans would not receive taps.
+     */
+    private fun setLegalText(vararg text: CharSequence) {
+        // Each element is a whole CharSequence piece, not a single character.
+        val label = text.fold(SpannableStringBuilder()) { combinedText, piece ->
+            combinedText.append(piece)
+        }
         binding.legalConditionsLegal.apply {
-            // Each element is a whole CharSequence piece, not a single character.
-            this.text = text.fold(SpannableStringBuilder()) { combinedText, char ->
-                combinedText.append(char)
-            }
-            movementMethod = LinkMovementMethod.getInstance()
-            return this
-        }
+            this.text = label
+            movementMethod = LegalLinkMovementMethod
+            replaceLinkAccessibilityActions(label)
+        }
+    }
+
+    /**
+     * Offers every link of the label as an action named after the link's own text. The actions of
+     * the previous label are dropped first, since their spans are no longer displayed.
+     */
+    private fun MaterialCheckBox.replaceLinkAccessibilityActions(label: Spanned) {
+        linkAccessibilityActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(this, actionId)
+        }
+        linkAccessibilityActionIds.clear()
+
+        label.getSpans(0, label.length, LegalConditionsClickableSpan::class.java)
+            .sortedBy { link -> label.getSpanStart(link) }
+            .forEach { link ->
+                val linkText = label.subSequence(label.getSpanStart(link), label.getSpanEnd(link)).toString()
+                val actionId = ViewCompat.addAccessibilityAction(this, linkText) { _, _ ->
+                    link.open()
+                    true
+                }
+                linkAccessibilityActionIds.add(actionId)
+            }
     }
 
     /**
@@ -150,7 +186,34 @@
         )
 
     /**
-     * One span per link; the type chooses which navigator method a tap calls.
+     * LinkMovementMethod resolves a touch to the nearest character, so a touch beside or below the
+     * text could open a link. Here such touches are left to the checkbox.
+     */
+    private object LegalLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (widget.isTouchOnText(event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Clears the pressed-link highlight and keeps the framework's drag state consistent.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun TextView.isTouchOnText(event: MotionEvent): Boolean {
+            val textLayout = layout ?: return false
+            val x = event.x - totalPaddingLeft + scrollX
+            val y = event.y - totalPaddingTop + scrollY
+            if (y < 0 || y >= textLayout.height) return false
+
+            val line = textLayout.getLineForVertical(y.toInt())
+            return x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line)
+        }
+    }
+
+    /**
+     * One span per link; the type chooses which navigator method a tap or an accessibility action
+     * calls.
      */
     class LegalConditionsClickableSpan(
         private val legalConditionType: LegalConditionType,
@@ -158,7 +221,16 @@
         private val legalLinkColor: Int
     ) : ClickableSpan() {
 
+        /**
+         * On a tap the checkbox has already queued its own click when this runs. Cancelling that
+         * click leaves the checked state alone.
+         */
         override fun onClick(view: View) {
+            view.cancelPendingInputEvents()
+            open()
+        }
+
+        fun open() {
             when (legalConditionType) {
                 PRIVACY -> legalConditionsNavigator.openPrivacyTerms()
                 LEGAL_WARNING -> legalConditionsNavigator.openLegalConditions()
